The bookmark tree writer cannot be edited. Its `insert(node)`, `insert(pos, node)` and `delete(pos)` overrides have empty bodies, so callers that try to add, reposition or drop a top-level bookmark before saving get no error and no effect. A tree with no top-level bookmarks also cannot be written: both the plain writer and the object-stream writer assume a first and last child exist. Top-level bookmarks should be insertable at any position and removable, with bad input rejected clearly. An empty outline should be saved as a valid Outlines dictionary instead of failing.

Today the collection's editing operations are stubs. `insert(PDFPageBase)`, `insert(int, PDFPageBase)` and `delete(int)` override the base class and do nothing, without even throwing. Code written against the collection interface gets silence. A bookmark it "inserts" is never written, and one it "deletes" still appears in the output. The only ways to fill the tree today are `mergeDocumentBookmarks` and `setParent`, and both only append. Nothing can place a bookmark at a chosen position or take one away.

The writing side has a matching weakness. `writeOutlines` and `writeToObjectStream` each build the Outlines dictionary by calling `pageLayout.getChild(0)` and `pageLayout.getChild(pageLayout.getChildList().size()-1)`. The constructor gives a null `pageLayout` a fresh, empty `ArrayList`, so the `pageLayout == null` guard at the top of both methods never catches the empty case. With no top-level bookmarks, the first lookup asks for index 0 of an empty list, and that almost certainly fails with an index exception. Once deleting is possible, an empty tree becomes an ordinary state, so this has to be handled as part of the same work.

The static helpers `firstChildObjectNumber` and `lastChildObjectNumber` have the same flaw. They test `list!=null` but then call `list.get(0)` and `list.get(list.size()-1)` without checking that the list has any entries. An empty list gives `get(-1)` in the second case. They already return -1 for "no such child", so the fix is to treat an empty list like a null one.

My plan for the writer is to build the root dictionary in one place, `prepareOutlinesDictionary`, which both write paths call. It sets `/Type /Outlines` and `/Count` exactly as today. It computes first and last through the two static helpers, which now return -1 for an empty list. It puts `/First` and `/Last` only when both are real object numbers; otherwise it removes those keys from the map, so that a leftover value cannot survive. The root object still gets written. `setObjectNumbers` has already given it a number, which is probably referenced elsewhere. So I keep writing an Outlines dictionary with a count of 0 rather than skipping the object, which would leave a hole. One side effect is that both methods lost the earlier `int id` declaration, so the later `id = pageLayout.getDict().getObjectNumber()` line becomes a declaration in both methods.

An example of the writer change: with top-level bookmarks A and B numbered 12 and 15 and no grandchildren, both the old and the new code produce `/First 12 0 R`, `/Last 15 0 R` and `/Count 2`. With no top-level bookmarks, the old code throws before writing anything. The new code writes `/Type /Outlines /Count 0`, and in the object-stream path `objectCount` becomes `countBookmarks(pageLayout)+1`, which is 1, covering just the root.

For editing, I work on the top-level list, since that is what this collection owns. `insert(node)` becomes `insert(size, node)`, an append. `insert(pos, node)` accepts any position from 0 to size inclusive, matching `List.add(int, E)`, and throws `IndexOutOfBoundsException` otherwise. `delete(pos)` accepts 0 to size-1 and removes the bookmark together with its subtree. The subtree goes with it because every later walk (`setObjectNumbers`, `writeBookmarks`, `writeObjectStreamEntries`, `countBookmarks`) reaches descendants only through their parent. For example, on [A, B], `insert(1, C)` gives [A, C, B], then `delete(0)` gives [C, B], and `insert(5, D)` throws because 5 is greater than 2.

Placing a node correctly is the subtle part. Sibling navigation in `nextSiblingObjectNumber` and `previousSiblingObjectNumber` goes through `node.getParent()`. So an inserted node must end up with `pageLayout` as its parent, not just sit in the list. The file already uses `pageLayout.addChild(item)` for this in `setParent` and in the merge code. I could write into `childList` directly, but that would probably leave the parent unset. I could add a second list API, but that would duplicate what `addChild` already does. So I call `addChild(node)`, which presumably appends and links the parent. Then I take the node out of the list by identity and re-add it at `pos`. I fetch the list again after `addChild` in case that call replaced it. If `addChild` did not append after all, `remove` simply returns false and the `add(pos, node)` is still in range, because `pos` was checked against the original size.

Input validation rests on what the writer already assumes. `setObjectNumbers` and `writeObjectStreamEntries` cast every child to `PDFBookmark`, so any other `PDFPageBase` is rejected with `IllegalArgumentException` at insert time. Otherwise it would fail later with a `ClassCastException` in the middle of writing. Null is rejected too, and so is `pageLayout` itself. A node that is already somewhere in the tree is also refused. The writer would call `set(document)` on it twice, hand out two object numbers, and the `indexOf`-based sibling lookups would find only the first occurrence, corrupting `/Next` and `/Prev`. I check this with a small recursive `containsBookmark` walk built from the same `childList` and `getChild` pattern as `countBookmarks`, so it declares `PDFException` in the same way.

Timing is the remaining hazard. Object numbers come from `document.objectRun++` in `setObjectNumbers` and in `PDFBookmark.set`. If a bookmark is deleted after that, its number was handed out but its object is never written, which presumably leaves a dead cross-reference entry. An insert after numbering would write an unnumbered object. So I record, in a new package-level field `objectNumbersAssigned`, the moment the root is numbered. Inside `setObjectNumbers` that happens in the existing `node==pageLayout` branch. The three edit methods throw `IllegalStateException` once the flag is set. I chose unchecked exceptions throughout because I have no evidence of how `PDFException` is constructed. The standard-library types also say exactly what is wrong: a bad argument, a bad index, or the wrong phase.

I leave `mergeDocumentBookmarks` and `setParent` unchanged. They keep appending as before, and callers that only merge notice no difference, except that an empty result no longer fails at write time. I also leave `countBookmarks` unchanged. Its count of all descendants stays as it is, and it handles an empty list correctly already because `k` is 0.

`topLevelList()` creates `pageLayout.childList` if it is ever null, so the edit methods never have to guard against that themselves. The constructor normally makes this unnecessary. The class comment also changes, since it currently says the class only writes the tree.

Tests should pin down several things. Appending gives the expected order. Inserting at 0, in the middle and at size all work. Positions -1 and size+1 throw, and after a failed insert the list is unchanged. Deleting the last remaining bookmark and then writing gives an Outlines dictionary with `/Count 0` and no `/First` or `/Last`. A `/First` and `/Last` from an earlier write disappear after the tree is emptied. Inserting the same bookmark twice is rejected, and so is inserting one that sits as a grandchild. Any edit after `setObjectNumbers` throws `IllegalStateException`. Finally, `nextSiblingObjectNumber` works on a node placed by `insert(pos, node)`, which confirms the parent link.

@@ -8,10 +8,12 @@
 
 /**
  *  This class is extended from PDFNodeCollection. It provides functions to write
- *  the PDF bookmark tree to the document.
+ *  the PDF bookmark tree to the document, and to insert, reposition and remove
+ *  top-level bookmarks before object numbers are assigned.
  */
 class BookmarkTreeWriter extends PDFNodeCollection{
     int objectIndex, streamOffset;
+    boolean objectNumbersAssigned;
     static final PDFName FIRST_KEY  = new PDFName ("First"),
                          LAST_KEY   = new PDFName ("Last" ),
                          COUNT_KEY  = new PDFName ("Count");
@@ -41,8 +43,10 @@
 
     void setObjectNumbers(PDFPageBase node) throws IOException, PDFException{
         if (node==null) return;
-        if (node==pageLayout)
+        if (node==pageLayout){
             node.dict.setObjectNumber(document.objectRun++);
+            objectNumbersAssigned = true;
+        }
         int k = 0;
         PDFPageBase child;
         if (node.childList!=null)
@@ -103,7 +107,7 @@
 
     static int lastChildObjectNumber (PDFPageBase node){
         List<PDFPageBase> list = node.getChildList();
-        if (list!=null){
+        if (list!=null && !list.isEmpty()){
             PDFPageBase item = list.get(list.size()-1);
             if (item!=null)
                 return item.getDict().getObjectNumber();
@@ -134,7 +138,7 @@
 
     static int firstChildObjectNumber (PDFPageBase node){
         List<PDFPageBase> list = node.getChildList();
-        if (list!=null){
+        if (list!=null && !list.isEmpty()){
             PDFPageBase item = list.get(0);
             if (item!=null)
                 return item.getDict().getObjectNumber();
@@ -142,18 +146,34 @@
         return -1;
     }
 
+    /**
+     *  Fills the dictionary of the outline root. /First and /Last are written
+     *  only when there is at least one top-level bookmark; an empty tree still
+     *  yields an Outlines dictionary with a /Count of 0, because the root has
+     *  already been given an object number.
+     */
+    void prepareOutlinesDictionary() throws PDFException{
+        Map map = pageLayout.getDict().getMap();
+        map.put(new PDFName("Type"), new PDFName("Outlines"));
+        int first = firstChildObjectNumber(pageLayout);
+        int last  = lastChildObjectNumber(pageLayout);
+        if (first != -1 && last != -1){
+            map.put(FIRST_KEY, new PDFIndirectReference(first, 0));
+            map.put(LAST_KEY, new PDFIndirectReference(last, 0));
+        }
+        else{
+            map.remove(FIRST_KEY);
+            map.remove(LAST_KEY);
+        }
+        map.put(COUNT_KEY, new PDFInteger(countBookmarks(pageLayout)));
+    }
+
     void writeOutlines() throws IOException, PDFException{
         if (pageLayout == null) return;
 
-        Map map = pageLayout.getDict().getMap();
-        map.put(new PDFName("Type"), new PDFName("Outlines"));
-        int id = pageLayout.getChild(0).dict.getObjectNumber();
-        map.put(FIRST_KEY, new PDFIndirectReference(id, 0));
-        id = pageLayout.getChild(pageLayout.getChildList().size()-1).dict.getObjectNumber();
-        map.put(LAST_KEY, new PDFIndirectReference(id, 0));
-        map.put(COUNT_KEY, new PDFInteger(countBookmarks(pageLayout)));
-
-        id = pageLayout.getDict().getObjectNumber();
+        prepareOutlinesDictionary();
+
+        int id = pageLayout.getDict().getObjectNumber();
         document.offset[id] = document.bytesWritten;
         document.bytesWritten += document.writer.writeIndirectObject(pageLayout.dict);
         writeBookmarks(pageLayout);
@@ -162,15 +182,9 @@
     void writeToObjectStream(ObjectStream stream) throws IOException, PDFException{
         if (pageLayout == null) return;
 
-        Map map = pageLayout.getDict().getMap();
-        map.put(new PDFName("Type"), new PDFName("Outlines"));
-        int id = pageLayout.getChild(0).dict.getObjectNumber();
-        map.put(FIRST_KEY, new PDFIndirectReference(id, 0));
-        id = pageLayout.getChild(pageLayout.getChildList().size()-1).dict.getObjectNumber();
-        map.put(LAST_KEY, new PDFIndirectReference(id, 0));
-        map.put(COUNT_KEY, new PDFInteger(countBookmarks(pageLayout)));
-
-        id = pageLayout.getDict().getObjectNumber();
+        prepareOutlinesDictionary();
+
+        int id = pageLayout.getDict().getObjectNumber();
         document.objStreamId. put(new PDFInteger(id), new PDFInteger(stream.stream.getObjectNumber()));
         document.objStreamPos.put(new PDFInteger(id), new PDFInteger(objectIndex++));
         stream.outputBuffer.write((Integer.toString(id  ) + ' ').getBytes());
@@ -199,8 +213,12 @@
         return (pos==list.size()-1)? -1 : list.get(pos+1).getDict().getObjectNumber();
     }
 
+    /**
+     *  Appends a bookmark to the end of the top-level list.
+     */
     @Override
     void insert(PDFPageBase node) throws PDFException{
+        insert(topLevelList().size(), node);
     }
 
     static int previousSiblingObjectNumber(PDFPageBase node) {
@@ -210,11 +228,69 @@
         return (pos==0)? -1 : list.get(pos-1).getDict().getObjectNumber();
     }
 
+    /**
+     *  Inserts a bookmark into the top-level list so that it ends up at
+     *  position pos; the bookmarks from pos onwards move one place back.
+     *  Valid positions run from 0 to the current number of top-level
+     *  bookmarks inclusive.
+     */
     @Override
     void insert(int pos, PDFPageBase node) throws PDFException{
-    }
-
+        checkEditable();
+        checkInsertable(node);
+        List<PDFPageBase> list = topLevelList();
+        if (pos < 0 || pos > list.size())
+            throw new IndexOutOfBoundsException("Bookmark position " + pos
+                    + " is invalid for " + list.size() + " top-level bookmarks");
+        pageLayout.addChild(node);
+        list = topLevelList();
+        list.remove(node);
+        list.add(pos, node);
+    }
+
+    /**
+     *  Removes the top-level bookmark at position pos together with all of
+     *  its descendants.
+     */
     @Override
     void delete(int pos) throws PDFException{
+        checkEditable();
+        List<PDFPageBase> list = topLevelList();
+        if (pos < 0 || pos >= list.size())
+            throw new IndexOutOfBoundsException("Bookmark position " + pos
+                    + " is invalid for " + list.size() + " top-level bookmarks");
+        list.remove(pos);
+    }
+
+    List<PDFPageBase> topLevelList(){
+        if (pageLayout.childList == null)
+            pageLayout.childList = new ArrayList<PDFPageBase>();
+        return pageLayout.childList;
+    }
+
+    void checkEditable(){
+        if (objectNumbersAssigned)
+            throw new IllegalStateException(
+                    "Bookmarks cannot be changed after object numbers have been assigned");
+    }
+
+    void checkInsertable(PDFPageBase node) throws PDFException{
+        if (node == null)
+            throw new IllegalArgumentException("Bookmark must not be null");
+        if (!(node instanceof PDFBookmark))
+            throw new IllegalArgumentException("Only PDFBookmark nodes can be added to the bookmark tree");
+        if (node == pageLayout || containsBookmark(pageLayout, node))
+            throw new IllegalArgumentException("Bookmark is already part of the bookmark tree");
+    }
+
+    static boolean containsBookmark(PDFPageBase root, PDFPageBase target) throws PDFException{
+        if (root == null || root.childList == null) return false;
+        int k = root.getChildList().size();
+        for (int i=0; i<k; i++){
+            PDFPageBase child = root.getChild(i);
+            if (child == target || containsBookmark(child, target))
+                return true;
+        }
+        return false;
     }
 }
